The financing screen always opens on the investable-loan list. Another screen that wants to send the user straight to completed financings has no way to do so, and the user has to tap the second tab by hand. Callers should be able to name the tab to open first with an `EXTRA_START_TAB` intent extra. When the extra is missing or its value is unknown, the screen should still open on the loan list as it does today.

Today onCreate builds the views and adds the two tabs. The loan list is added first, so it becomes index 0 and is shown first. onCreate then sets the loan button's selected drawable by hand. The launching intent is never read, so the caller cannot choose the starting tab. The only way to reach the completed list is a click, which sets tabHostId to 1 and calls setCurrentTab.

I want an int extra that uses the same indices the switch statements already use: 0 for the loan list and 1 for the completed list. The extra's key is a public constant on the activity, so launching code refers to one name and does not repeat a string. A tab tag such as the string resource passed to newTabSpec would be an alternative. I reject it because those tags are localized text, and an index matches the existing tabHostId convention.

The highlighting needs care. The change listener is attached only after both tabs are added. setCurrentTab only notifies when the index actually changes. So for a start tab of 0, the listener never runs, and the manual highlight of the loan button must stay. For a start tab of 1, calling tabHost.setCurrentTab(1) after setupIntent moves away from index 0 and fires the listener. The listener resets both buttons and then gives financingSuccess its btn_financing_success_normal drawable, so no extra styling code is needed there. I also set tabHostId to the chosen index so the field keeps describing the last chosen tab. The comment about the manual highlight needs to be reworded to cover both branches.

Edge cases. A missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. A value other than 0 or 1, such as -1 or 5, is treated as 0 rather than passed to setCurrentTab. With no extra, the existing Robolectric setup in the tests keeps getting an activity on tab 0 with the loan button highlighted. On recreation the framework's TabActivity probably restores the last shown tab after onCreate. That restore would still fire the listener if it differs from the start tab, so I leave state saving to it.

Examples. With no extra, the present lines and the new lines both show tab 0, with financing on btn_financing_normal and financingSuccess left on its layout default. With an extra of 1, the present code ignores it and shows tab 0. The new code shows tab 1: financing is reset to btn_financing_style, financingSuccess gets btn_financing_success_normal, and tabHostId is 1. A test should build the activity with an intent carrying the extra set to 1 and assert that getTabHost().getCurrentTab() is 1. It should also assert that a value of 7 leaves the current tab at 0.

@@ -25,6 +25,11 @@
 	 * completed financings.
 	 */
 	private int tabHostId = 0;
+	/**
+	 * Intent extra naming the tab to show first: 0 for the loan list, 1 for completed
+	 * financings. Any other value, or no extra at all, opens the loan list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,19 @@
 
 		prepareView();
 		setupIntent();
-		// The change listener is attached only after the tabs are added, so tab 0's highlight is
-		// set here by hand.
-		financing.setBackgroundResource(R.drawable.btn_financing_normal);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab != 1) {
+			startTab = 0;
+		}
+		tabHostId = startTab;
+		if (startTab == 0) {
+			// The change listener is attached only after the tabs are added and does not fire
+			// for the tab already shown, so tab 0's highlight is set here by hand.
+			financing.setBackgroundResource(R.drawable.btn_financing_normal);
+		} else {
+			// Moving away from tab 0 fires the change listener, which marks the button.
+			tabHost.setCurrentTab(startTab);
+		}
 
 	}
 
